The three header getters on the Paike settings bean are called repeatedly while the list header binds: the adapter calls `getHeaderPicUrl` and `getHeaderTitle` twice each per bind. Every call walks the whole code, cache data and activity chain several times and reads the same field twice. This is needless work on a path that runs during scrolling.

Each getter should resolve the activity entry once and read its value once. The results must stay exactly the same: the same strings, the same nulls and the same handling of a non-"200" code. The serialized form must not change.

Today each of `getHeaderTitle`, `getHeaderPicUrl` and `getHeaderWebUrl` first compares `getCode()` against "200". It then evaluates one long `&&` condition and, on success, repeats part of that chain in the return statement.

On the success path of `getHeaderTitle`, that adds up to one `getCode()`, four `getCacheData()` calls, three `getPVOD_ACTIVITY()` calls, two `getTitle()` calls and one `StringUtils.isEmpty` check. The other two getters have the same shape for `getPicUrl` and `getWebUrl`. Each step is cheap. The waste comes from repeating the same walk many times for one value.

This matters because of how the getters are used. The list adapter guards with `!StringUtils.isEmpty(settingBean.getHeaderPicUrl())` and then calls `getHeaderPicUrl()` again to load the image, and it does the same for the title. The fragment does the same with `getHeaderWebUrl()` before switching to the web detail. A header bind in a scrolling list can therefore run the full chain walk four times for two values. The caller's own `isEmpty` check repeats the check the bean already did.

I want each getter to do the minimum: check the code once, read `cacheData` once, read `PVOD_ACTIVITY` once, read the wanted field once and run `isEmpty` once. The natural shape is one private lookup shared by all three getters. It returns the activity entry, or null when the code is not "200" or any level is null. A second small private helper returns a value when it passes `StringUtils.isEmpty` and null otherwise. Each getter then becomes a lookup, a null check and a single helper call.

I considered storing the resolved title, picture URL and web URL in fields after the first call, so that repeated calls from the adapter would cost nothing. I am not doing that. The bean has public setters on the outer class and on both nested classes. A stored value would go stale whenever `setCode`, `setCacheData`, `setPVOD_ACTIVITY` or `setTitle` runs after a read. The bean is also probably filled by a JSON library through reflection, which bypasses setters entirely. Removing the repeated walk inside each call gives most of the benefit with none of that risk, and the getters keep reflecting the current state of the object on every call.

I also considered making `CacheData` and `PaikeSetting` static nested classes. That would drop the hidden reference to the enclosing bean. But it changes the serialized layout, and it breaks any code that creates them with `bean.new CacheData()`. The javadoc on `CacheData` even documents the enclosing-instance behaviour. So the nested classes stay as they are.

Serialization needs care because all three classes are `Serializable` and declare no `serialVersionUID`, so the default one is computed from the class shape. That computation includes non-private methods and all fields except private static and private transient ones, but leaves out private methods. Both new helpers are private, one of them private static, and no field is added. The outer class's computed identifier should therefore stay the same, and previously saved instances should still deserialize. A test that compares `ObjectStreamClass.lookup(PaikeSettingBean.class).getSerialVersionUID()` before and after the change would pin this down.

I keep calling `getCode()`, `getCacheData()` and `getPVOD_ACTIVITY()` through their getters rather than reading the fields directly, as the current code does. If a subclass overrides one of them, the getter is still what gets consulted. The only difference is that it is consulted once instead of several times. For the plain class, with no overrides and no concurrent mutation during a call, repeated calls return the same reference, so reading once cannot change any result.

The `isEmpty` check is preserved exactly. The new helper passes the same string to `StringUtils.isEmpty` and returns that same string when the check passes. Whatever that utility considers empty, the getters still return null for it, just as they did.

Here is a successful reply. The code is "200" and the activity has title "Summer" and picUrl "". Today `getHeaderTitle` returns "Summer" after the chain walk described above. `getHeaderPicUrl` returns null, assuming `isEmpty` treats the empty string as empty, which is probably its purpose. With the new lines, `getHeaderTitle` still returns "Summer" and `getHeaderPicUrl` still returns null. Each reaches its answer with a single read of the code, the cache data, the activity and the field.

Now a failed reply with code "201", or a null code. Today each getter returns null at the first `if`, before touching `getCacheData()`. The new lookup performs the same comparison first and returns null before reading the cache data, so the getters return null at the same point. With code "200" but `cacheData` null, both versions return null without calling `getPVOD_ACTIVITY`. With `PVOD_ACTIVITY` null, both return null without reading any field of the activity.

The comments need attention. The short-circuit remark in `getHeaderTitle` describes an `&&` chain that will no longer exist, so I move that explanation onto the lookup helper and keep only a brief note in the getter. The class header still holds: it says a value is returned only when the code is "200" and every level is non-null and passes `isEmpty`. I add one sentence saying the chain is resolved once per call, so a later reader does not reintroduce the repeated walk.

Tests should pin down the full matrix for each of the three getters. That means: code null, code "201", code "200" with null `cacheData`, code "200" with null `PVOD_ACTIVITY`, code "200" with an empty field and code "200" with a populated field. The expected results are null, null, null, null, null and the field value itself, identical under the old and new lines. A test should also assert that the returned string is the same instance stored in the activity. Callers outside this class need no change: they keep calling the same public getters and get the same values.

@@ -3,7 +3,9 @@
  * cache data, a PVOD_ACTIVITY entry carries a title, a picture URL and a web URL. Each getHeader
  * method returns one of those three values only when the code is "200" and every level of the
  * chain is non-null and passes the StringUtils.isEmpty check. In every other case it returns null,
- * so callers do one null check instead of walking the chain. The outer class and both nested
+ * so callers do one null check instead of walking the chain. The chain is resolved once per call
+ * through a shared lookup and the value is read and checked once, because list adapters call these
+ * getters repeatedly on every bind. The outer class and both nested
  * classes implement Serializable, so the whole structure can be serialized together.
  */
 package com.bellanor.iptv.home.homepaike.paike.bean;
@@ -42,40 +44,52 @@
     }
 
     public String getHeaderTitle(){
-        // The code is compared as a string. A null code and a code such as "201" both give null
-        // here before any nested field is read.
+        // headerActivity() returns null for a null code or a code such as "201" before any nested
+        // field is read, and for a missing cacheData or PVOD_ACTIVITY.
+        PaikeSetting activity = headerActivity();
+        if (activity == null) {
+            return null;
+        }
+        return nonEmptyOrNull(activity.getTitle());
+    }
+
+    public String getHeaderPicUrl(){
+        PaikeSetting activity = headerActivity();
+        if (activity == null) {
+            return null;
+        }
+        return nonEmptyOrNull(activity.getPicUrl());
+    }
+
+    public String getHeaderWebUrl(){
+        PaikeSetting activity = headerActivity();
+        if (activity == null) {
+            return null;
+        }
+        return nonEmptyOrNull(activity.getWebUrl());
+    }
+
+    /**
+     * Resolves the PVOD_ACTIVITY entry once for a getHeader call. The code is compared as a string,
+     * so a null code and a code such as "201" both give null before cacheData is read. A null
+     * cacheData gives null without calling getPVOD_ACTIVITY. Each level is read only once.
+     */
+    private PaikeSetting headerActivity() {
         if (!"200".equals(getCode())) {
             return null;
         }
-        // The && chain short-circuits. With cacheData null, getPVOD_ACTIVITY is never called, and
-        // with PVOD_ACTIVITY null the title is never read.
-        if (getCacheData() != null && getCacheData().getPVOD_ACTIVITY() != null
-                && !StringUtils.isEmpty(getCacheData().getPVOD_ACTIVITY().getTitle())) {
-            return getCacheData().getPVOD_ACTIVITY().getTitle();
+        CacheData data = getCacheData();
+        if (data == null) {
+            return null;
         }
-        return null;
+        return data.getPVOD_ACTIVITY();
     }
 
-    public String getHeaderPicUrl(){
-        if (!"200".equals(getCode())) {
-            return null;
-        }
-        if (getCacheData() != null && getCacheData().getPVOD_ACTIVITY() != null
-                && !StringUtils.isEmpty(getCacheData().getPVOD_ACTIVITY().getPicUrl())) {
-            return getCacheData().getPVOD_ACTIVITY().getPicUrl();
-        }
-        return null;
-    }
-
-    public String getHeaderWebUrl(){
-        if (!"200".equals(getCode())) {
-            return null;
-        }
-        if (getCacheData() != null && getCacheData().getPVOD_ACTIVITY() != null
-                && !StringUtils.isEmpty(getCacheData().getPVOD_ACTIVITY().getWebUrl())) {
-            return getCacheData().getPVOD_ACTIVITY().getWebUrl();
-        }
-        return null;
+    /**
+     * Returns the value unchanged when it passes the StringUtils.isEmpty check, otherwise null.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
 
